The navigation helpers in BaseActivity only know one transition. The single animation type is the left-to-right slide, and no other can be picked. Closing a screen with popActivity and opening one with pushActivityForResult always slides, and neither lets the caller choose. Some screens, such as modal-style pickers or detail overlays, should fade in and out instead. Today a subclass would have to bypass the helpers to get that. Add a fade choice to the existing animation type, and let finishing and for-result launches take a type too. Every current call must keep its present slide, and a null type must keep giving the system default.

The base class gives subclasses navigation helpers built on one pattern. They set the target class on an intent with the application context, call startActivity, startActivityForResult or finish, and then immediately call overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Some push overloads accept an ActivityAnminateType. They apply the slide only when that argument equals LEFTTORIGHT, and a null leaves the system's default transition. The enum has exactly one constant, LEFTTORIGHT. So the "type" parameter is really an on/off switch for the slide, not a choice between animations.

Two helpers take no type at all. The three-argument pushActivityForResult always slides after startActivityForResult. popActivity always slides after finish. In the program, popActivity is the back-button action that setBack wires up, and detail screens call it directly. pushActivityForResult opens the comment list and the comment-writing screen. A screen that wants a softer transition when it closes, or when it opens a picker for a result, has no way to ask for one through these helpers.

What I want is a real second animation type and a way to pass a type on the two helpers that lack one. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out next to the slide resources this class uses. A fade can therefore be added with no new resource files and no new imports. It is the natural second choice: it suits dialogs and overlay-style screens, and it reads well in both directions.

The first design question is where the choice of resources should live. Right now the same if-check on LEFTTORIGHT, followed by the same overridePendingTransition call, appears in three push overloads. I could add an else-if for FADE to each of the three, and to the two new overloads as well. That would be five copies of a growing conditional that must stay in step. I prefer one private method that takes the type and calls overridePendingTransition with the matching pair. For LEFTTORIGHT it gives the slide, for FADE the fade, and for null it does nothing. Each typed helper then calls it right after its startActivity, startActivityForResult or finish. That keeps the rule the file already documents: the override has to come directly after the call it applies to. The method's comment should state that rule, since anyone calling it elsewhere must respect the same ordering.

I am keeping the method private rather than protected. The purpose is to widen the choices on the existing helpers, not to hand subclasses a new public entry point. If a subclass later needs it after its own finish, that is a separate decision.

For the two helpers without a type, I am adding overloads rather than changing signatures. pushActivityForResult gains a four-argument form with an ActivityAnminateType after requestCode. popActivity gains a one-argument form. The existing three-argument pushActivityForResult and no-argument popActivity become thin delegates that pass LEFTTORIGHT. Every current caller therefore gets exactly the slide it gets today, through the same resource pair. The new pushActivityForResult keeps the null-intent fallback of the old one, so a caller with no extras can still pass null.

I considered a NONE constant for "no animation". It would duplicate what null already means in the existing overloads, and the file's comments already promise that null leaves the system default. The shared method keeps that meaning: it simply matches neither branch. The new overloads inherit the same behaviour, so popActivity(null) finishes with whatever the system would normally do. That is consistent with pushActivity(cls, (ActivityAnminateType) null) today. The enum gains only FADE, with a short comment on each constant so the choices are documented where they are declared.

Example: pushActivity(SomeActivity.class, ActivityAnminateType.LEFTTORIGHT). Today it starts the activity and overrides with slide_in_left and slide_out_right. Afterwards it takes the same branch in the shared method and passes the same two resources, so nothing changes. pushActivity(SomeActivity.class, (ActivityAnminateType) null) behaves the same before and after. Neither the old inline if nor the new method's branches match null, so no override is applied.

Example of the new behaviour: popActivity(ActivityAnminateType.FADE) calls finish and then overrides with fade_in and fade_out. popActivity() with no argument calls finish and overrides with slide_in_left and slide_out_right, exactly as it does now. pushActivityForResult(cls, null, 1, ActivityAnminateType.FADE) builds a fresh intent, sets the class, starts it for request code 1, and applies the fade.

The HashMap overload needs care. Its comment currently says only LEFTTORIGHT applies the slide and a null type leaves the default. With a second type that sentence would be wrong, so I am rewriting it to say the type selects the transition and null keeps the system default. The key-to-extra conversion above it stays untouched. Parcelable values still go in as Parcelable and everything else as its toString, because receivers rely on reading those values with getStringExtra. The Intent-first overload keeps its note that the intent is used without a null check. The Class-and-type overload only has its inline conditional swapped for the shared call.

The class header comment also needs updating. It currently says the helpers start or finish activities with a slide-in-left, slide-out-right transition, which would become only the default. I am rewording it to say the slide is the default and that the overloads taking an ActivityAnminateType can choose the fade or pass null for the system transition. The rest of the header, about onCreate hooks, onResume re-initialising the SDK keys, setBack and showInfo, stays as it is.

One edge to consider is overload ambiguity. popActivity has exactly one single-argument form, so popActivity(null) resolves cleanly. The four-argument pushActivityForResult has a distinct arity from the three-argument one. Existing lambdas and anonymous listeners that call popActivity() keep binding to the no-argument method. The nested enum stays public and keeps its name, so any code referring to ActivityAnminateType.LEFTTORIGHT still compiles.

The simple pushActivity(cls) and pushActivity(cls, intent) overloads still hard-code the slide inline. I am leaving them alone because they take no type and their behaviour is not part of this request. Routing them through the shared method would only move identical lines around.

For testing, the useful checks are the pending transition resources recorded after each helper. A Robolectric-style shadow of the activity can probably expose them. The checks should confirm four things. popActivity() and the three-argument pushActivityForResult still record slide_in_left and slide_out_right. The FADE variants of popActivity, pushActivityForResult and each typed pushActivity record fade_in and fade_out. A null type records no override. The new pushActivityForResult with a null intent still starts the expected component with the given request code.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses navigation helpers, which start or finish activities with a
- * slide-in-left, slide-out-right transition. onCreate runs the private base hooks before a
+ * slide-in-left, slide-out-right transition by default; the overloads taking an
+ * ActivityAnminateType may choose a fade instead, or pass null to keep the system's default
+ * transition. onCreate runs the private base hooks before a
  * subclass sets its content view. onResume calls SDKInit.initAppIDAndKey on every return to the
  * foreground, not just once. Subclasses call setBack after setContentView to wire the back button
  * to popActivity, and showInfo to show a message through ShowInfoUtils.
@@ -117,25 +119,67 @@
 
 	public void pushActivityForResult(Class<?> cls, Intent intent,
 			int requestCode) {
+		pushActivityForResult(cls, intent, requestCode,
+				ActivityAnminateType.LEFTTORIGHT);
+	}
+
+	/**
+	 * 以指定动画类型创建Activity并等待返回结果
+	 * 
+	 * @param cls
+	 * @param intent
+	 * @param requestCode
+	 * @param activityAnminateType
+	 *            动画类型，null时使用系统默认动画
+	 */
+	public void pushActivityForResult(Class<?> cls, Intent intent,
+			int requestCode, ActivityAnminateType activityAnminateType) {
 		if (intent == null) {
 			intent = new Intent();
 		}
 		intent.setClass(getApplicationContext(), cls);
 		startActivityForResult(intent, requestCode);
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		overrideTransition(activityAnminateType);
 	}
 
 	public void popActivity() {
+		popActivity(ActivityAnminateType.LEFTTORIGHT);
+	}
+
+	/**
+	 * 以指定动画类型关闭当前Activity
+	 * 
+	 * @param activityAnminateType
+	 *            动画类型，null时使用系统默认动画
+	 */
+	public void popActivity(ActivityAnminateType activityAnminateType) {
 		finish();
-		overridePendingTransition(android.R.anim.slide_in_left,
-				android.R.anim.slide_out_right);
+		overrideTransition(activityAnminateType);
 	}
 
 	/** 跳转动画类型 */
 	public enum ActivityAnminateType {
-		LEFTTORIGHT
+		/** 左侧滑入、右侧滑出 */
+		LEFTTORIGHT,
+		/** 淡入淡出 */
+		FADE
 	};
+
+	/**
+	 * 按动画类型设置切换动画，必须紧跟在startActivity、startActivityForResult或finish之后调用。
+	 * 
+	 * @param activityAnminateType
+	 *            动画类型，null时不覆盖系统默认动画
+	 */
+	private void overrideTransition(ActivityAnminateType activityAnminateType) {
+		if (activityAnminateType == ActivityAnminateType.LEFTTORIGHT) {
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		} else if (activityAnminateType == ActivityAnminateType.FADE) {
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+		}
+	}
 
 	/**
 	 * 将Map中的参数放入Intent后跳转，Parcelable值按Parcelable传入，其余值按字符串传入。
@@ -165,11 +209,8 @@
 				intent.putExtra(key, value == null ? null : value.toString());
 		}
 		startActivity(intent);
-		// Only LEFTTORIGHT applies the slide; a null type leaves the system's default transition.
-		if (activityAnminateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
+		// The type selects the slide or the fade; a null type leaves the system's default transition.
+		overrideTransition(activityAnminateType);
 	}
 
 	public void pushActivity(Intent intent, Class<?> cls,
@@ -177,10 +218,7 @@
 		// The intent is used without a null check, so callers of this overload must pass one.
 		intent.setClass(getApplicationContext(), cls);
 		startActivity(intent);
-		if (activityAnminateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
+		overrideTransition(activityAnminateType);
 	}
 
 	/**
@@ -194,10 +232,7 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), cls);
 		startActivity(intent);
-		if (activityAnminateType == ActivityAnminateType.LEFTTORIGHT) {
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
+		overrideTransition(activityAnminateType);
 	}
 
 	protected void showInfo(String info){
